After a search from the filter page, the write-off record list swaps its rows but keeps the old scroll offset. Someone who had scrolled down can land in the middle of the new results and miss the first matches. There is also no quick way back up once several pages are loaded, only repeated swiping.

A filter search should show its results from the first row, and tapping the page title should bring the list back to the top in a short, smooth movement, however far down it is. An ordinary refresh should not force a scroll.

`onFilterSearch` stores the new request and calls `loadData(true)`, and that is all it does. When the result arrives, `handleRecordsResult` fills `records`, calls `notifyDataSetChanged()`, shows the content state and finishes the refresh. Nothing in that sequence touches the scroll position. A `RecyclerView` normally keeps its anchor position across `notifyDataSetChanged()` as long as that position still exists, so the new rows are drawn from wherever the old list stood.

Suppose the first visible row is position 12 when the user opens the filter, and the search returns 20 records. With the present lines, the list most likely reopens at or near position 12, so the best part of a dozen matches sit above the screen with no hint that they exist. With the new lines, the same result is followed by `scrollToPosition(0)`, and the first match is the first thing the user sees.

The scroll has to wait for the result, because the query probably answers asynchronously through the view model. Scrolling inside `onFilterSearch` would move the old rows, and would touch the list while the filter page is probably still in front. I therefore record the intent in a `returnToTop` field, set before `loadData(true)` so that even an immediate answer would find it set. The replacing branch consumes it after `notifyDataSetChanged()`, so the pending position applies to the new rows. I could scroll every time that branch runs, but then someone who starts scrolling while a plain refresh is loading would be pulled back, and nobody asks for that.

The field is cleared only where the list is really replaced. If a filter search yields a null result, that branch should not run, so the field stays set, and a later retry that does bring records still opens at the first row. If the new list is empty, `scrollToPosition(0)` has no row to show and should be harmless. One overlap remains: an older answer that arrives after the search could consume the field first. The list would then already be at the top when the right answer replaces it, so the outcome is the same unless the user scrolls in between.

For the way back up, the title is the natural target. `centerTextView` currently only receives its text, and `clickNoRepeat` is already the file's way of attaching clicks. A separate floating button would need a layout change and would cover rows, which is too much for this need.

A bare `smoothScrollToPosition(0)` would work from nearby, but its duration grows with the distance, so after many pages the user would watch a long run of rows go by. `scrollRecordsToTop` therefore looks at the position of the first child. From position 57 it jumps to position 10, the value of `SMOOTH_SCROLL_ROWS`, and animates the rest. From position 4 it simply animates, and so does position 10 itself, because the comparison is strictly greater. The jump only takes effect at the next layout, so the smooth part is posted to run after it. A list without children returns at once.

Nothing outside this page needs to change. The new members are private, and `onFilterSearch` keeps its type, so the filter page can go on calling it as it does. Tests fetch this fragment by its class from the activity's fragment manager, and that lookup is unaffected. I still have to check that `setTitleBar` does not install its own click listener on the title. Attaching mine after that call means mine would win if it does.

A test should scroll the list down, run a filter search and check that the first row is visible once the result has been delivered. A second should do the same with an ordinary refresh and check that no scroll to the top is forced. A third should tap the title from beyond position 10 and from within it, and expect position 0 both times after the looper has gone idle.

@@ -50,9 +50,24 @@
 
     private var keyword: String? = null
 
-    /** The filter's search: its request replaces this page's, which reloads from page 1. */
+    companion object {
+        /** The most rows that a return to the top scrolls through smoothly. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
+     * Set by a filter search and cleared when a first page replaces the list. Until then it stays
+     * set, so a retry after a search without a result still opens at the first row.
+     */
+    private var returnToTop = false
+
+    /**
+     * The filter's search: its request replaces this page's, which reloads from page 1 and then
+     * shows the list from its first row.
+     */
     private val onFilterSearch: (SaleWriteOffRecordReq) -> Unit = {
         requestBean = it
+        returnToTop = true
         loadData(true)
     }
 
@@ -87,6 +102,11 @@
                 mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
                 showLoadSuccess()
                 mBinding.rlLayout.refreshLayout.finishRefresh()
+                // Only a filter search moves the list; an ordinary refresh leaves the position alone.
+                if (returnToTop) {
+                    returnToTop = false
+                    mBinding.rlLayout.recyclerView.scrollToPosition(0)
+                }
             }
         } else {
             // On a later page, a null or empty result stops paging. For example, if page 3 returns
@@ -109,6 +129,23 @@
     private fun openRecordDetail(record: SalesWriteOffRecord) {
         start(StoreWirteoffDetailFrag.newInstance(record))
 
+    }
+
+    /**
+     * 回到列表顶部
+     * From far down, the list first jumps close to the top, so the smooth part stays short however
+     * many pages are loaded.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = mBinding.rlLayout.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -191,6 +228,10 @@
             getString(R.string.module_home_store_code_write_off_record)
 
         setTitleBar(mBinding.layoutTitleBar.titleBar)
+        // Tapping the title brings the list back to its first row.
+        mBinding.layoutTitleBar.titleBar.centerTextView.clickNoRepeat {
+            scrollRecordsToTop()
+        }
         mBinding.rlLayout.recyclerView.adapter = object : BaseDelegateAdapter<AppVerifyPageRspVo>(
             requireContext(), LinearLayoutHelper(),
             R.layout.module_home_store_write_off_record_item, records, 1
